The monthly analysis reply carries three share fields (icon, title and info text), but nothing on it says whether they are usable. Any screen that wants to offer sharing has to repeat the same checks: the reply succeeded, a payload is present, and each share field holds real text rather than being null or blank. On a failed reply the payload is null, so a careless check can crash. The reply should answer this question itself, in one place, so sharing is only offered when a complete share card can be built.

This class is a plain holder for the reply to the monthly history request for systolic pressure, diastolic pressure and heart rate. The outer object has an int `code`, a `msg` and a `DataBean` payload. The payload holds `actual`, three share strings (`shareIcon`, `shareTitle`, `shareInfo`), `renewRemind` and the `dateList` of `HealthDate` entries. Every accessor is a bare getter or setter. Neither object can report anything about its own state.

The gap is the share fields. They only mean something together: a share card needs a title, an image and some text. Today every consumer has to decide that on its own. From the callers I know of, the presenter already compares `getCode()` with the literal 200 before it reads `getData().getDateList()`. On the error path, the model builds a reply with code -1, a message and no `setData` call, so `getData()` returns null there. Any share check written against `getData().getShareTitle()` without first checking the code and the null payload throws on exactly that path. The rule for a usable share card belongs to this reply, so it should live here and not be copied into each screen.

I am adding two questions and one small helper. `DataBean` gets `isShareable()`, which is true only when title, icon and info all hold non-blank text. The outer class gets `canShare()`, which is true only when the code is the success code, the payload is not null, and the payload is shareable. Both classes use a private static `hasText` in the outer class. The nested class is static, but it can still reach its outer class's private static members, so one helper is enough. I write the blank check as `value.trim().length() > 0` so it works on any Java level the project might target, and so a string of spaces counts as missing. The server probably sends empty strings for missing fields as often as it omits them.

I also name the success value as a public constant, `SUCCESS_CODE = 200`, so `canShare()` does not carry a magic number. Callers that compare against 200 directly keep working and get the same answer, because the constant has the same value. Moving them over can happen later, one caller at a time.

I considered putting all the logic on the outer object and leaving `DataBean` alone. But `DataBean` is static precisely so it can be built and passed around without a reply around it, and a screen that only receives the payload should be able to ask the same question. So the payload-level check lives on `DataBean`, and the outer method combines it with the reply-level conditions. I also considered requiring only a title plus either icon or info. I keep the stricter rule that all three are required. It is easier to reason about, and a card without an image or without text looks broken.

Examples. A failed reply from the model's error path has code -1, msg set to the exception message, and data null. Today a share check that reaches into the payload dereferences null. With the new lines, `canShare()` sees that -1 is not 200 and returns false, never touching `data`. A successful reply with code 200, title "Monthly report", icon "" and info "Your readings this month" now gives `isShareable()` false because the icon is blank, so `canShare()` is false. The same reply with a non-empty icon URL string gives true for both.

Another edge case: code 200 with no payload at all. `canShare()` checks `data != null` before calling into it, so it returns false instead of throwing. If `isShareable()` is called on a freshly constructed `DataBean` with nothing set, all three fields are null and `hasText` returns false for each, so the result is false.

Nothing else in the class changes behaviour. Every getter still returns exactly what its setter stored, so the header comment stays true. I extend it with one sentence about the share check, and I put a short comment above the share fields that points to `isShareable`. The existing remark that `data` stays null until `setData` runs is still accurate, and `canShare()` relies on it.

One thing still needs checking. The reply is probably filled from JSON by a field-based mapper. A static final field is normally skipped by such mappers, and the new methods are not fields, so the mapping should be unaffected. If a getter-based serializer were ever used to write this object back out, `canShare` and `isShareable` might show up as properties. Nothing I know of does that with these replies.

A test should pin down several cases. `canShare()` is false for the error-path reply with code -1 and null data, and false for code 200 with null data. `isShareable()` is false when any one of the three share fields is null, empty or only spaces, and true when all three hold text. `canShare()` becomes true only when the code is 200 and all three fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of an int code, a msg string and a DataBean payload. The payload carries text
  * for the actual value, the share icon, title and info, a renewal reminder, and a list of
- * HealthDate entries, and each getter returns exactly what its setter stored.
+ * HealthDate entries, and each getter returns exactly what its setter stored. The reply can also
+ * tell whether it succeeded with share fields complete enough to offer sharing.
  */
 package solrato.entitybean.health;
 
@@ -14,6 +15,12 @@
  */
 
 public class MonthlyAnalysisListCallbackBean {
+    /**
+     * Code the server sends for a successful reply. Any other code means the reply failed and its
+     * payload should not be relied on.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
 
     /**
@@ -22,6 +29,10 @@
      */
     public static class DataBean {
         private String actual;
+        /**
+         * The three share fields describe the card offered when the month's analysis is shared.
+         * Sharing is only offered when all three hold text; see isShareable.
+         */
         private String shareIcon;
         private String shareTitle;
         private String shareInfo;
@@ -54,6 +65,14 @@
 
         public String getShareTitle() {
             return shareTitle;
+        }
+
+        /**
+         * Whether the payload holds everything a share needs: a title, an icon and the info text.
+         * Null, empty or blank strings all count as missing.
+         */
+        public boolean isShareable() {
+            return hasText(shareTitle) && hasText(shareIcon) && hasText(shareInfo);
         }
 
         public void setActual(String actual) {
@@ -99,6 +118,15 @@
         return msg;
     }
 
+    /**
+     * Whether a share option should be offered for this reply: it must be a success, carry a
+     * payload, and that payload must hold complete share fields. Safe to call on failed replies,
+     * where data is usually null.
+     */
+    public boolean canShare() {
+        return code == SUCCESS_CODE && data != null && data.isShareable();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -110,4 +138,11 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
